The AMPL data writer puts set members, parameter keys and parameter values into the file exactly as given. A member such as "New York" or "O'Hare", or anything with a space, comma, quote or other punctuation, produces a data file AMPL reads wrongly or rejects. "New York" silently becomes two set members. The writer should quote any such token the way AMPL expects, with embedded single quotes doubled. Plain names and numbers should be written exactly as they are today, so existing data files stay byte-for-byte the same.

Today the writer builds every data statement by plain string concatenation. `getValuesAsString` appends each set member followed by a space. The table branch of `writeParameterValues` appends each key and then the value. The single-value branch concatenates `getSingleValue()` between the assignment and " ;". Nothing looks at the characters of these tokens, so the file is only valid if every caller happens to pass tokens that are already valid AMPL.

That is the gap. In AMPL data syntax, a whitespace-separated token is one symbol only if it stays within a small character set. Anything else, such as a blank, a comma, a colon, a semicolon or a quote, has to be written as a quoted string. Take a set with members "New York" and "Boston". Today it comes out as "set S := New York Boston;", which AMPL reads as three members. A table key "O'Hare" with value 2 gives "O'Hare 2", which opens an unterminated string. Under the new lines these give "set S := 'New York' Boston;" and "'O''Hare' 2". Doubling the embedded quote is how AMPL escapes it inside a single-quoted string.

I want the writer to decide this itself, not push it onto callers. The writer is the one place that knows the output format. Each caller pre-quoting its own strings would duplicate the rule and might quote twice. Quoting everything unconditionally would also be valid AMPL. I reject it because it changes the output of every existing data file and turns numeric values like "5" into string literals, which AMPL would then reject for numeric params. So the rule is conditional: leave a token alone when it consists only of ASCII letters, digits and the characters _ . + -, and quote it otherwise. That allowed set covers plain identifiers and every ordinary numeric form, including signs, decimals and exponents such as "-1.5e3". Those stay byte-for-byte as today.

I restrict letters to ASCII on purpose. `Character.isLetterOrDigit` would also pass accented or non-Latin letters, and AMPL probably does not accept those in bare symbols. Quoting them is the safe side. The check therefore compares characters against explicit ranges and a small string of extra allowed characters.

The helper is applied in one consistent way: to each set member in `getValuesAsString`, to each key and to a non-null value in the table branch, and to the single value. For the single value I pass `String.valueOf(inParameter.getSingleValue())`, because I only rely on it being concatenable today. `String.valueOf` gives the same text concatenation gives, including "null" for a null. The null handling in the table branch stays as it is: a null value still leaves only the keys on the line. The comment there gets a sentence about quoting so it stays accurate.

Edge cases. A null token passed to the helper is returned unchanged, so `StringBuilder.append` still writes "null" as before rather than throwing. An empty token is also written unchanged. An empty string has no offending characters, and producing '' would change what an empty value means today, which is no value after the keys. A token that is already quoted by a caller, like "'a b'", contains quote and blank characters. It will be quoted again as "'''a b'''", which faithfully preserves the caller's string including its quotes. That is correct for a writer that takes raw values, though callers that pre-quote will need to stop doing so.

Nothing outside this class needs to change. The test builds a set, a single-value "capacity" parameter with "5" and a table "cost" parameter. With ordinary names and numbers, its expected output is unchanged, since none of those tokens contain characters outside the allowed set. A test should still pin down the new behaviour. It should check that a member containing a space is written in single quotes, and that a key with an apostrophe comes out with the apostrophe doubled. It should also check that numeric tokens such as "5" and "-1.5e3" and identifiers with underscores and dots pass through untouched.

The interface method names and signatures stay the same, and the header and statement layout are not touched. Only tokens that contain a character outside the allowed set are written differently.

@@ -43,12 +43,13 @@
         // default.
         if (inParameter.isSingleValue()) {
             String assignment = inParameter.isDefault() ? " default " : " := ";
-            write("param " + inParameter.getName() + assignment + inParameter.getSingleValue()
-                    + " ;\n");
+            write("param " + inParameter.getName() + assignment
+                    + toToken(String.valueOf(inParameter.getSingleValue())) + " ;\n");
         } else {
             // In table form each entry is one line with its keys followed by its value. For
             // example, keys i and j with value 3 give "i j 3". A null value leaves only the keys,
-            // and a final ";" closes the table.
+            // and a final ";" closes the table. Keys and values that are not plain symbols are
+            // quoted, so a key "a b" is written as "'a b'".
             write("param " + inParameter.getName() + " :=\n");
             Iterator iter = inParameter.getEntries();
             while (iter.hasNext()) {
@@ -58,9 +59,9 @@
 
                 StringBuilder sb = new StringBuilder();
                 for (int k = 0; k < setParameterKeys.size(); k++) {
-                    sb.append(setParameterKeys.get(k)).append(" ");
+                    sb.append(toToken(setParameterKeys.get(k))).append(" ");
                 }
-                sb.append(setParameterValue == null ? "" : setParameterValue).append("\n");
+                sb.append(setParameterValue == null ? "" : toToken(setParameterValue)).append("\n");
                 write(sb.toString());
             }
             write(";\n");
@@ -94,7 +95,7 @@
         // An empty iterator gives an empty string, so the set line becomes "set S := ;".
         StringBuilder sb = new StringBuilder();
         for (; inValues.hasNext(); ) {
-            sb.append(inValues.next()).append(" ");
+            sb.append(toToken(inValues.next())).append(" ");
         }
         // Drop the trailing space, if any values were written.
         if (sb.length() > 0) {
@@ -103,4 +104,43 @@
         return sb.toString();
     }
 
+    /**
+     * Characters besides ASCII letters and digits that may appear in an unquoted data token.
+     */
+    private static final String UNQUOTED_TOKEN_CHARS = "_.+-";
+
+    /**
+     * Formats a set member, key or value as an AMPL data token. Tokens made only of ASCII letters,
+     * digits and the characters _ . + - are written as they are; any other token is enclosed in
+     * single quotes, with each embedded single quote doubled. Null and empty tokens are returned
+     * unchanged.
+     *
+     * @param inToken
+     * @return the token ready to be written in the data file
+     */
+    private String toToken(String inToken) {
+        if (inToken == null || !needsQuotes(inToken)) {
+            return inToken;
+        }
+        return "'" + inToken.replace("'", "''") + "'";
+    }
+
+    /**
+     * Tells whether the token contains a character that is not allowed in an unquoted token.
+     *
+     * @param inToken
+     * @return true if the token must be quoted
+     */
+    private boolean needsQuotes(String inToken) {
+        for (int i = 0; i < inToken.length(); i++) {
+            char c = inToken.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || UNQUOTED_TOKEN_CHARS.indexOf(c) >= 0;
+            if (!plain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
